The timing script reports JavaScript errors only through the window error event. Promises that reject with no handler never fire that event, so failed fetches, async/await errors and similar failures never reach the error data sent over the bridge. These failures should be recorded and reported like other script errors, in the same entry shape, so they show up in error counts and stacks.

The script installs one listener for the window error event. It turns each event into an array entry and pushes it onto h.errors, unless the entry is dropped for an empty filename under ignoreError or for a message and file that are both "unknown". From there the entries are grouped and sent with the page data, or sent later through the periodic error flush. A promise that rejects with no handler attached never raises that event. The browser raises a separate unhandledrejection event with the rejection value in e.reason. Nothing in the script listens for it, so the most common failure mode of modern async page code is invisible. A page whose only bug is an unawaited fetch that rejects reports no errors at all.

I want to handle this where the error listener is registered, and reuse the same machinery. I will register a second listener with g.sh and build an entry in the same positional layout the error listener fills. That layout is: capture time at index 0, message, line, column, file, stack, module name, first-error flag, name, and time relative to navigation start at index 9. Because of this, the grouping in c() and the reporting in l() and send should probably accept the entries unchanged. They should also count them in jen before DOM completion. I considered extending the error listener itself to inspect PromiseRejectionEvent, but the two events are dispatched separately. A rejection carries no filename, line or column, so a separate handler is clearer. I guard registration with o.addEventListener, the same condition the error listener uses. Older WebViews that lack the event simply never call it.

The rejection value can be anything. For an Error I take message, stack and name. For a string or other primitive, r.message is undefined, so String(r) supplies the text, the stack becomes null and the name falls back to "UnhandledRejection". Some promise libraries put the reason under e.detail.reason, so I read that when e.reason is absent. The message gets an "Unhandled rejection: " prefix so these errors are distinguishable from ordinary ones. It also keeps them from merging, under the f() key, with a window error that has the same text. The file is left empty and line and column are 0, since the event provides none. The first-error flag uses B and registers the key in E, exactly as the error listener does. One side effect: u() reads S.timing just as the error listener's time calculation does, so it shares the same assumption that performance exists.

For example, Promise.reject(new TypeError("x is undefined")) today leaves h.errors empty and ED stays an empty list. With the new listener the entry has msg "Unhandled rejection: x is undefined", line 0, col 0, file "", name "TypeError" and the error's stack. Promise.reject("timeout") yields msg "Unhandled rejection: timeout", stack null and name "UnhandledRejection".

The class comment should say that rejections are now captured and what they look like. A test page should pin down several things: an Error rejection and a string rejection each produce one errorData call with the fields above. Two identical rejections collapse into one entry with num 2. A rejection handled with catch produces nothing.

@@ -8,6 +8,9 @@
      * fs, dcles and lee. It also does nothing if window._br_runtime already exists, so running it
      * twice on one page sets up only one copy. If document.URL is empty, it logs and stops before
      * installing any listener.
+     * Besides window error events, it records promises rejected without a handler (where the
+     * WebView fires unhandledrejection) as script errors. Such an error has an empty file, line
+     * and column 0, and a message prefixed with "Unhandled rejection: ".
      */
     private static String timingScript = "! function(o) {\n" +
             "    function a() {\n" +
@@ -370,6 +373,15 @@
             "                h.errors.push(n)\n" +
             "            }\n" +
             "        }, !1)) : welvilioJsBridge.log(\"window.onerr\");\n" +
+            "        o.addEventListener && g.sh(o, \"unhandledrejection\", function(e) {\n" +
+            "            var r = e && (e.reason || e.detail && e.detail.reason),\n" +
+            "                t = [a()],\n" +
+            "                n = r && r.message || String(r);\n" +
+            "            welvilioJsBridge.log(\"unhandled rejection:\" + n);\n" +
+            "            t[1] = \"Unhandled rejection: \" + n, t[2] = 0, t[3] = 0, t[4] = \"\", t[5] = r && r.stack || null, t[6] = null;\n" +
+            "            var i = f(t[1], t[2], t[3], t[6]);\n" +
+            "            t[7] = 0, B || (t[7] = 1, B = !0), E[i] = !0, t[8] = r && r.name || \"UnhandledRejection\", t[9] = a() - u(), h.errors.push(t)\n" +
+            "        }, !1);\n" +
             "        var _ = [\n" +
             "            [\"DOMContentLoaded\", function() {\n" +
             "                h.initend()\n" +
